When the adapter hands the grid a bad cell, setAdapter fails in an unhelpful and damaging way. A missing view, the same view returned twice, or a view that already sits in another layout ends in the platform's generic add-view exception. That message does not say which cell was at fault. By then the grid has already dropped its old cells and adopted the new adapter, so it is left half-filled. setAdapter should reject such an adapter with a message that names the cell by index, row, column and page, and it should leave the grid exactly as it was.

Today setAdapter mutates first and asks questions later. It stores the new adapter, calls removeAllViews, clears cells, and only then loops over pages × getSpanCount(0) indices, calling adapter.getView(index / columns, index % columns) and adding each result as it arrives. All validation is left to ViewGroup.addView. A null cell raises an IllegalArgumentException about adding a null child. A view that already has a parent, including one returned twice by the adapter, raises an IllegalStateException about the child already having a parent. Neither message tells the adapter's author which row and column produced the bad view. That matters more here than usual, because the row and column numbering runs through all pages as one sequence and does not reset per page.

The partial state is the worse half. Take 2 columns, span 4 and 2 pages, so 8 cells, and suppose getView(2, 1), index 5, returns null. The grid already holds the new adapter. Its old children are gone, it has children for indices 0 to 4, and cells holds those plus a null at index 5. The exception then escapes before refreshLayout runs. If the caller catches it, onMeasure will later throw on the null entry in cells under an adapter that claims eight, and onLongPress can report touches for cells that never arrived.

My fix splits setAdapter into two phases. First it asks for every cell into a local list and checks each one. Only when all of them pass does it assign the adapter, clear the old children and add the new ones. In the example above, the new code throws an IllegalArgumentException reading "GridAdapter returned no view for cell 5 (row 2, column 1, page 1)". The grid keeps its previous adapter, cells and current page. I keep the exception types that addView would have thrown today: IllegalArgumentException for a missing view and IllegalStateException for a shared view. A caller that catches either still catches the same type and only gets a better message.

The duplicate check uses the local list's indexOf. View does not override equals, so this is an identity test, and it lets the message name both cells involved. For example, if cells 1 and 6 share a view, the message says "cell 1 (row 0, column 1, page 0) and cell 6 (row 3, column 0, page 1)". The list is a page-count times span in size, so the linear search is cheap.

One edge case needs care. An adapter that caches its views may hand back the very views this grid already holds. PreviewActivity calls setAdapter and probably does so more than once. Today that works because removeAllViews runs before the views are re-added. Since the checks now run before removeAllViews, a parent check that rejected any non-null parent would break that caller. So the check only rejects a view whose parent is neither null nor this grid. Views whose parent is this grid are detached by removeAllViews and re-added exactly as before.

I considered checking each view inside the existing loop, after removeAllViews, and only improving the messages. That fixes the wording but not the half-built grid, and the grid's state is the part a caller cannot repair. I also thought about rejecting negative page or span counts. Today those simply produce no cells, and refreshLayout explicitly tolerates zero pages, so that would change accepted behaviour rather than improve an existing failure.

The message text comes from a small static helper. It derives row and column the way setAdapter requests them and the page as index divided by the span. The helper clamps the divisor at 1 like onLayout does, although it is never reached with a span of 0 because the count is then 0. The header comment and the Javadoc on cells and setAdapter currently imply the cells are simply built and added. I update them to say that the checks happen first and that a rejected adapter leaves the grid untouched.

A test should give an adapter that returns null at index 5. It should assert the exception type and message, and that getPageView still returns the old cells and getCurrentPage is unchanged. It should also cover an adapter returning one view for two indices, an adapter returning a view attached to another parent, and a second setAdapter call with an adapter that returns the grid's current views, which must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Lays out every cell of a GridAdapter side by side, one page per view width, and changes page by
- * offsetting the layout rather than by scrolling. The cells are built once in setAdapter and kept
- * in cells; onMeasure and onLayout size and place them from the adapter's column count and from
+ * offsetting the layout rather than by scrolling. The cells are built once in setAdapter, checked
+ * as a whole before any old cell is dropped, and kept in cells; onMeasure and onLayout size and
+ * place them from the adapter's column count and from
  * getSpanCount(0), which is used for every page. dispatchTouchEvent sees each gesture before the
  * children do. A held finger fires the longPress runnable, which maps the point to a cell and
  * calls onItemTouched. A lift without a long press goes to onSwipe, which either reports a PTZ
@@ -29,7 +30,7 @@
     private GridAdapter adapter;
     /**
      * Holds the cells of all pages in page order; a cell's index is page × span + row × columns +
-     * column.
+     * column. setAdapter replaces it only as a whole, after every new cell has passed its checks.
      */
     private final List<View> cells = new ArrayList<>();
     private int currentPage;
@@ -69,18 +70,44 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    /** Takes the adapter's cells; they stay for the grid's life, whatever its layout. */
+    /**
+     * Takes the adapter's cells; they stay for the grid's life, whatever its layout. Every cell is
+     * requested and checked before anything is replaced: an adapter that returns no view, the same
+     * view for two cells, or a view that belongs to another parent gets an exception naming the
+     * cell, and the grid keeps its previous adapter and cells.
+     */
     public void setAdapter(GridAdapter adapter) {
+        int columns = Math.max(1, adapter.getColumnCount());
+        int span = adapter.getSpanCount(0);
+        // The cell count is pages × the span of page 0. Each cell is requested by row and column
+        // of one sequence across all pages: with 2 columns, index 5 is row 2, column 1, whatever
+        // page it is on.
+        int count = adapter.getPageCount() * span;
+        List<View> created = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            View cell = adapter.getView(index / columns, index % columns);
+            if (cell == null) {
+                throw new IllegalArgumentException("GridAdapter returned no view for "
+                        + describeCell(index, columns, span));
+            }
+            int earlier = created.indexOf(cell);
+            if (earlier >= 0) {
+                throw new IllegalStateException("GridAdapter returned the same view for "
+                        + describeCell(earlier, columns, span) + " and "
+                        + describeCell(index, columns, span));
+            }
+            // A view still in this grid is fine: removeAllViews below detaches it before re-adding.
+            if (cell.getParent() != null && cell.getParent() != this) {
+                throw new IllegalStateException("GridAdapter returned a view for "
+                        + describeCell(index, columns, span)
+                        + " that already belongs to another parent");
+            }
+            created.add(cell);
+        }
         this.adapter = adapter;
         removeAllViews();
         cells.clear();
-        int columns = Math.max(1, adapter.getColumnCount());
-        // The cell count is pages × the span of page 0. Each cell is requested by row and column
-        // of one sequence across all pages: with 2 columns, index 5 is row 2, column 1, whatever
-        // page it is on.
-        int count = adapter.getPageCount() * adapter.getSpanCount(0);
-        for (int index = 0; index < count; index++) {
-            View cell = adapter.getView(index / columns, index % columns);
+        for (View cell : created) {
             cells.add(cell);
             addView(cell);
         }
@@ -135,6 +162,15 @@
 
     public void setOnPageChangedListener(OnPageChangedListener listener) {
         onPageChangedListener = listener;
+    }
+
+    /**
+     * Names a cell for error messages by its index, the row and column it was requested as, and its
+     * page: with 2 columns and span 4, index 5 is "cell 5 (row 2, column 1, page 1)".
+     */
+    private static String describeCell(int index, int columns, int span) {
+        return "cell " + index + " (row " + (index / columns) + ", column " + (index % columns)
+                + ", page " + (index / Math.max(1, span)) + ")";
     }
 
     /**
